When a pause check fails, the bare JUnit assertions report only "expected X but was Y" or an empty assertion error. They do not say which rule of the pause broke: the game resumed early, the focus moved, music restarted, or the screen sample was useless. Every check should say what it guards.

The first test hides the canvas and brings it back. It presses DOWN and sleeps, then runs three plain assertions: `assertTrue(canvas.suspended)`, `assertEquals(focus, main.focusIndex)` and `assertNull(MusicPlayer.currentPlayer)`. Later it runs `assertNotEquals(0, background)`. The second test runs another bare `assertNull(MusicPlayer.currentPlayer)` right after the canvas comes back.

Take a failing `assertTrue(canvas.suspended)`. Today it throws an AssertionError with no text. A failing focus check says only "expected:<0> but was:<1>". A failing null check says the player object was expected null, and nothing about when or why it should be. Someone reading a build log has to open the test to learn that DOWN was meant to be swallowed while paused, or that music must wait for star. The background check is also vague. If the first pixel read happens to be black, the later `waitUntil(() -> screenPixel() == 0)` proves nothing. The message should say that, and show the sampled colour in hex.

I will add a message to every one of these assertions. Each message states the rule, and where a value helps it includes that value: the leaked player, the pixel. For example, if the player comes back after DOWN, the report changes from a bare "expected null, but was:<...>" to "music must stay released while suspended, but the player is ...". If the focus moves from 0 to 1, the report becomes "DOWN pressed while suspended must not move the focus expected:<0> but was:<1>".

I leave `hideAndShowAgain` and its combined `waitUntil` alone. Splitting that wait into separate waits would also show which condition stalls. But it would make the three conditions sequential rather than simultaneous, and that changes what the helper checks. The assertions stay in the same order and keep the same expected values. Nothing becomes looser. Only the failure text gains detail. The message strings are built eagerly, which is harmless: `background` is an int, and string concatenation accepts a null or non-null player alike.

@@ -43,14 +43,18 @@
         int focus = main.focusIndex;
         pressAction(DOWN);
         Thread.sleep(300);
-        assertTrue(canvas.suspended);
-        assertEquals(focus, main.focusIndex);
-        assertNull(MusicPlayer.currentPlayer);
+        assertTrue("pressing DOWN while hidden must not end the pause", canvas.suspended);
+        assertEquals("DOWN pressed while suspended must not move the focus",
+                focus, main.focusIndex);
+        assertNull("music must stay released while suspended, but the player is "
+                + MusicPlayer.currentPlayer, MusicPlayer.currentPlayer);
 
         press(GameCanvas.KEY_STAR);
         waitForTrack(track);
         waitUntil(() -> screenPixel() == background);
-        assertNotEquals(0, background);
+        assertNotEquals("menu background at the sampled pixel was black (0x"
+                + Integer.toHexString(background) + "), so the paused screen check proves nothing",
+                0, background);
         pressAction(DOWN);
         waitUntil(() -> main.focusIndex != focus);
     }
@@ -59,7 +63,8 @@
     public void aTrackAskedForWhileHiddenPlaysAfterStar() {
         activeMenu();
         hideAndShowAgain(() -> GameCanvas.playTrack(8, 0));
-        assertNull(MusicPlayer.currentPlayer);
+        assertNull("track 8 asked for while hidden must wait for star, but the player is "
+                + MusicPlayer.currentPlayer, MusicPlayer.currentPlayer);
         press(GameCanvas.KEY_STAR);
         waitForTrack(8);
     }
